In TextPointData, the four corners are spelled out by hand in every place that needs them: bounds, center, outline, ordering, hit tests, equality and hash. The two hit tests each carry their own copy of the same side arithmetic. The trimmed one also uses misleading local names, so a comment has to explain that a "left" value is really the bottom-right corner. A slip in any copy would go unnoticed. Corner order and the inside test should each be defined once and used everywhere. This is a cleanup: hit tests, ordering, equality, hash values and the public API must stay as they are.

The class describes a text piece by four corners, and nearly everything it computes is a walk over them. Today each walk is written out in full. The bounds list four y values twice and four x values twice, the center adds the corners up by name, the outline issues its own sequence of lineTo calls, and compareTo, equals and hashCode each name all four corners again. There is already a private corners array in the right order, but it is declared after the outline, and none of this geometry reads it.

The hit tests are the worst case. containsPoint computes abMP, bcMP, cdMP and daMP, one cross product per edge, and accepts the point when all four are non-negative or all four are non-positive. containsPointInterpolated first moves two corners and then repeats the same four products and the same return expression against its own locals. That makes eight long formulas in which one swapped x and y would still compile and would misjudge only some points.

The locals in the trimmed test make this harder to check. verticalInterpolatedTop is the top-left corner, verticalInterpolatedRight the top-right, verticalInterpolatedLeft the bottom-right and verticalInterpolatedBottom the bottom-left. The comment above the products exists only to explain that. If I need a comment to prove that the edges run in the usual order, the order should be in the data structure instead.

So corners becomes the single statement of the order: top-left, top-right, bottom-right, bottom-left. Kotlin runs property initializers from top to bottom, so the array has to move above top, bottom, left and right. Left where it is, it would still be unset when the bounds are computed. I note that in its comment, because otherwise someone could move it back without seeing the dependency.

Two things need the edges rather than just the corners: the outline and the side test. Both go through a small inline forEachEdge helper that pairs each corner with the next one and wraps from the last back to the first. For the outline, a moveTo to topLeft followed by one lineTo per edge end gives topRight, bottomRight, bottomLeft and topLeft, which is the same sequence of path calls as now. I keep the explicit return to topLeft and don't switch to close(), because close() marks the contour as closed and could change how a stroked outline is joined.

The side test becomes isInsideQuad, which takes any four-corner array and a point. It keeps two flags, one for "no product was negative so far" and one for "no product was positive so far", and returns true if either survives. That is the present return expression evaluated edge by edge. It also treats a NaN product the same way: NaN fails both comparisons, so both flags drop and the answer is false, as it is today.

Take the square (0,0), (10,0), (10,10), (0,10). For point (5,5) the present lines compute 50 four times and return true; the loop sees the same four values and the non-negative flag survives. For (15,5) the four products are 50, -50, 50 and 150. The present expression fails on both sides of the or, and in the loop the first product drops one flag and the second drops the other, so both versions return false.

For the trimmed case I build the quad explicitly in corner order. With isVertical true, the two top corners slide down their sides by interpolation and the bottom corners stay; otherwise the top corners stay and the bottom ones sit at 1 - interpolation. With the same square, interpolation 0.3 and point (5,2), isVertical true puts the top edge at y 3. Its first product is -10 and the right edge gives 35, so the point is outside. With isVertical false the bottom edge sits at about y 7, the products are about 20, 35, 50 and 35, and the point is inside. The present code gives the same two answers.

The interpolate helper uses exactly the present formula, start plus difference times fraction, and always starts from the top corner. Measuring the bottom corners upward from the bottom by interpolation would be equivalent on paper, but it can round differently in Float, and a point lying right on the trimmed edge could then change sides. Keeping the direction avoids that.

I considered having containsPoint call the trimmed test with an interpolation of 0, since that keeps the whole box. It would remove a little more code, but it would create two PointF objects on every plain hit test and tie the simple question to the more complicated one. Passing corners straight to the shared test allocates nothing. The trimmed test already creates two points per call and now also creates one small array, which I think is acceptable for a touch check.

The corner objects are mutable, and that matters here. The array holds the same PointF instances as the public properties, so the hit tests and comparisons still see a corner that is changed after construction, while bounds, center and outline remain snapshots. Copying the corners into the array would look safer, but it would change what containsPoint answers after such a change, so I don't do it.

For the comparisons, contentEquals on the two arrays calls equals on each pair, which is what the chained == and the separate != checks do now. hashCode needs more care. contentHashCode starts from its own seed, so folding its result in would give different numbers. A line's hash is built from its bounding piece's hash, so I fold each corner in turn with the multiplier 31 and get the same value as today.

The bounds use minOf and maxOf with a selector, and the center sums the mapped coordinates and divides by the array size. The additions run in the same order, so the rounding matches. The one theoretical difference is that four coordinates of negative zero now average to plain zero, which is numerically equal. I leave the constructor parameters and the public signatures untouched, because other code builds these pieces directly.

Tests should pin the behavior that is easiest to lose: both examples above, a point exactly on an edge, a square with reversed winding, a tilted quad, both values of isVertical, and a hash compared with a value folded by hand from the constructor arguments. They should also record a quirk that I keep. If isVertical is true and interpolation is 1, the quad collapses onto its bottom edge, every product for (50,10) is 0, and the point counts as inside although it lies far to the right. That is true now and stays true. Whether it should change is a separate decision.

@@ -4,6 +4,7 @@
  * outline from the corners once, so they do not follow later changes to the PointF objects.
  * compareTo orders pieces left to right within a row and by top edge between rows; containsPoint
  * and containsPointInterpolated hit-test a point against the whole quad or a trimmed part of it.
+ * The corner order is fixed once, in the corners array, and both hit tests share one side test.
  */
 package com.oplus.supertext.core.data
 
@@ -25,19 +26,25 @@
 ) : Comparable<TextPointData> {
 
     /**
+     * The one place that fixes the corner order. It must stay above the properties below, whose
+     * initializers read it. It holds the same PointF objects as the corner properties.
+     */
+    private val corners = arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
      * Min and max over all four corners give the smallest upright box around a tilted quad.
      */
-    val top = minOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
-    val bottom = maxOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
-    val left = minOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-    val right = maxOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
+    val top = corners.minOf { it.y }
+    val bottom = corners.maxOf { it.y }
+    val left = corners.minOf { it.x }
+    val right = corners.maxOf { it.x }
     /**
      * Plain average of the corners; for (0,0),(10,0),(10,10),(0,10) it is (5,5).
      */
     val center =
         PointF(
-            ((topLeft.x + topRight.x + bottomRight.x + bottomLeft.x) / 4),
-            ((topLeft.y + topRight.y + bottomRight.y + bottomLeft.y) / 4)
+            corners.map { it.x }.sum() / corners.size,
+            corners.map { it.y }.sum() / corners.size
         )
     /**
      * Closed path through the corners in the order top-left, top-right, bottom-right, bottom-left,
@@ -45,21 +52,36 @@
      */
     val outline =
         Path().apply {
-            moveTo(topLeft.x, topLeft.y); lineTo(topRight.x, topRight.y)
-            lineTo(bottomRight.x, bottomRight.y)
-            lineTo(bottomLeft.x, bottomLeft.y)
-            lineTo(topLeft.x, topLeft.y)
+            moveTo(topLeft.x, topLeft.y)
+            forEachEdge(corners) { _, end -> lineTo(end.x, end.y) }
         }
-    private val corners = arrayOf(topLeft, topRight, bottomRight, bottomLeft)
 
     companion object {
         private const val EPSILON: Double = 1e-6
+
+        /**
+         * Visits the edges in corner order; the last edge runs back to the first corner.
+         */
+        private inline fun forEachEdge(quad: Array<PointF>, action: (PointF, PointF) -> Unit) {
+            for (i in quad.indices) {
+                action(quad[i], quad[(i + 1) % quad.size])
+            }
+        }
+
+        /**
+         * Point on the way between two corners: 0 gives from, 1 gives to.
+         */
+        private fun interpolate(from: PointF, to: PointF, fraction: Float): PointF =
+            PointF(
+                from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction
+            )
     }
 
     override fun compareTo(other: TextPointData): Int {
         // Identical corners give 0, whatever the text; so do two boxes of one row with the same
         // left edge, or of two rows with the same top. Swapping any pair flips the sign.
-        if (topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft) {
+        if (corners.contentEquals(other.corners)) {
             return 0
         }
         // Overlap is measured against the shorter box: tops 0 and 4 with bottoms 10 and 12 overlap
@@ -76,23 +98,27 @@
     }
 
     /**
+     * Tests the point against the whole quad; points on an edge count as inside.
+     */
+    fun containsPoint(point: PointF): Boolean = isInsideQuad(corners, point)
+
+    /**
      * Each term is the cross product of one edge, in corner order, with the vector from its start
      * corner to the point, telling which side of that edge the point lies on. The point is inside
      * when all four signs agree either way round, so either winding works and points on an edge
      * count. For the square (0,0),(10,0),(10,10),(0,10), point (5,5) gives 50 four times and is
      * inside; (15,5) gives 50 then -50 and is outside.
      */
-    fun containsPoint(point: PointF): Boolean {
-        val abMP =
-            (topRight.x - topLeft.x) * (point.y - topLeft.y) - (point.x - topLeft.x) * (topRight.y - topLeft.y)
-        val bcMP =
-            (bottomRight.x - topRight.x) * (point.y - topRight.y) - (point.x - topRight.x) * (bottomRight.y - topRight.y)
-        val cdMP =
-            (bottomLeft.x - bottomRight.x) * (point.y - bottomRight.y) - (point.x - bottomRight.x) * (bottomLeft.y - bottomRight.y)
-        val daMP =
-            (topLeft.x - bottomLeft.x) * (point.y - bottomLeft.y) - (point.x - bottomLeft.x) * (topLeft.y - bottomLeft.y)
-
-        return (abMP >= 0 && bcMP >= 0 && cdMP >= 0 && daMP >= 0) || (abMP <= 0 && bcMP <= 0 && cdMP <= 0 && daMP <= 0)
+    private fun isInsideQuad(quad: Array<PointF>, point: PointF): Boolean {
+        var allNonNegative = true
+        var allNonPositive = true
+        forEachEdge(quad) { start, end ->
+            val cross =
+                (end.x - start.x) * (point.y - start.y) - (point.x - start.x) * (end.y - start.y)
+            allNonNegative = allNonNegative && cross >= 0
+            allNonPositive = allNonPositive && cross <= 0
+        }
+        return allNonNegative || allNonPositive
     }
 
     /**
@@ -105,38 +131,23 @@
         point: PointF,
         interpolation: Float, isVertical: Boolean
     ): Boolean {
-        val verticalInterpolatedTop = if (isVertical) PointF(
-            topLeft.x + (bottomLeft.x - topLeft.x) * interpolation,
-            topLeft.y + (bottomLeft.y - topLeft.y) * interpolation
-        ) else topLeft
-        val verticalInterpolatedBottom =
-            if (isVertical) bottomLeft else PointF(
-                topLeft.x + (bottomLeft.x - topLeft.x) * (1 - interpolation),
-                topLeft.y + (bottomLeft.y - topLeft.y) * (1 - interpolation)
+        // Both branches list the trimmed quad in the same order as corners.
+        val trimmed = if (isVertical) {
+            arrayOf(
+                interpolate(topLeft, bottomLeft, interpolation),
+                interpolate(topRight, bottomRight, interpolation),
+                bottomRight,
+                bottomLeft
             )
-        val verticalInterpolatedRight =
-            if (isVertical) PointF(
-                topRight.x + (bottomRight.x - topRight.x) * interpolation,
-                topRight.y + (bottomRight.y - topRight.y) * interpolation
-            ) else topRight
-        val verticalInterpolatedLeft =
-            if (isVertical) bottomRight else PointF(
-                topRight.x + (bottomRight.x - topRight.x) * (1 - interpolation),
-                topRight.y + (bottomRight.y - topRight.y) * (1 - interpolation)
+        } else {
+            arrayOf(
+                topLeft,
+                topRight,
+                interpolate(topRight, bottomRight, 1 - interpolation),
+                interpolate(topLeft, bottomLeft, 1 - interpolation)
             )
-
-        // verticalInterpolatedLeft holds the bottom-right corner, so the edges run top-left,
-        // top-right, bottom-right, bottom-left as in containsPoint.
-        val abMP =
-            (verticalInterpolatedRight.x - verticalInterpolatedTop.x) * (point.y - verticalInterpolatedTop.y) - (point.x - verticalInterpolatedTop.x) * (verticalInterpolatedRight.y - verticalInterpolatedTop.y)
-        val bcMP =
-            (verticalInterpolatedLeft.x - verticalInterpolatedRight.x) * (point.y - verticalInterpolatedRight.y) - (point.x - verticalInterpolatedRight.x) * (verticalInterpolatedLeft.y - verticalInterpolatedRight.y)
-        val cdMP =
-            (verticalInterpolatedBottom.x - verticalInterpolatedLeft.x) * (point.y - verticalInterpolatedLeft.y) - (point.x - verticalInterpolatedLeft.x) * (verticalInterpolatedBottom.y - verticalInterpolatedLeft.y)
-        val daMP =
-            (verticalInterpolatedTop.x - verticalInterpolatedBottom.x) * (point.y - verticalInterpolatedBottom.y) - (point.x - verticalInterpolatedBottom.x) * (verticalInterpolatedTop.y - verticalInterpolatedBottom.y)
-
-        return (abMP >= 0 && bcMP >= 0 && cdMP >= 0 && daMP >= 0) || (abMP <= 0 && bcMP <= 0 && cdMP <= 0 && daMP <= 0)
+        }
+        return isInsideQuad(trimmed, point)
     }
 
     /**
@@ -153,10 +164,7 @@
         if (isLineLastWord != other.isLineLastWord) return false
         if (isParagraphLast != other.isParagraphLast) return false
         if (paragraphId != other.paragraphId) return false
-        if (topLeft != other.topLeft) return false
-        if (topRight != other.topRight) return false
-        if (bottomRight != other.bottomRight) return false
-        if (bottomLeft != other.bottomLeft) return false
+        if (!corners.contentEquals(other.corners)) return false
         if (charCount != other.charCount) return false
 
         return true
@@ -172,10 +180,9 @@
         result = 31 * result + isLineLastWord.hashCode()
         result = 31 * result + isParagraphLast.hashCode()
         result = 31 * result + paragraphId.hashCode()
-        result = 31 * result + topLeft.hashCode()
-        result = 31 * result + topRight.hashCode()
-        result = 31 * result + bottomRight.hashCode()
-        result = 31 * result + bottomLeft.hashCode()
+        for (corner in corners) {
+            result = 31 * result + corner.hashCode()
+        }
         result = 31 * result + charCount.hashCode()
         return result
     }
